When the side menu of the floating ball closes, the ball is placed according to where the menu was. Near the top it snaps to 0 and near the bottom it snaps to the lowest position where the whole ball fits. In the middle case, however, the vertical position is simply shifted by the menu's offset and never checked afterwards. With a large enough offset the ball lands partly or fully below the screen, and with a small one it can end above it. The collapsed ball should always come back fully on screen, whatever the menu offset is.

Message 2 closes whichever menu is open. When the ball is not expanded, the else branch decides where the small ball reappears and which animation style the side popup uses. It looks at posY as it was while the side menu was showing. At or below dip2px(10) it snaps posY to 0 and uses the top animation. At or above screenHeight - bigSize - 30 it snaps posY to screenHeight - smallSize and uses the bottom animation. Everything else falls into the middle case, which does posY += offsetHeight - dip2px(25) and uses the middle animation.

The two edge cases establish the valid range for the small ball: 0 at the top, and screenHeight - smallSize at the bottom, the lowest row where a ball of smallSize still fits. The middle case is checked only before its shift. After the shift, nothing verifies that the result stays inside that range. The result is then used at once: message 3, 200 ms later, shows the small popup at posY, and message 1 at 2 s calls update with posX and posY.

Here is a concrete case using the numbers from the existing comment: screenHeight 1920, bigSize 600, smallSize 150. The bottom threshold is 1920 - 600 - 30 = 1290, so posY 1280 takes the middle case. If offsetHeight minus 25 dp comes to 625 pixels, posY becomes 1905. That is 135 pixels past the bottom limit of 1770, so most of the ball is below the screen. The top end has the same gap. On a screen where one dip is one pixel, posY 12 is above the 10 dp threshold and takes the middle case. With an offsetHeight of 5 it becomes 12 + 5 - 25 = -8, which is above the screen. Whether such offsets occur depends on how offsetHeight is computed when the side menu opens, and that probably varies with the menu layout. The handler should not rely on it either way.

The fix I want is to keep the middle computation exactly as it is and then bound the result to the same range the edge branches already use. I add a small private helper in the handler that returns Math.max(0, Math.min(posY, screenHeight - smallSize)). I call it right after the shift. With the new lines, the first example gives min(1905, 1770) = 1770 and the second gives max(-8, 0) = 0. A middle position that is already inside the range, such as 800 shifted to 900, is returned unchanged. The normal case therefore behaves as before. If screenHeight were ever smaller than smallSize, the helper yields 0, the same top placement the top branch uses.

I considered moving the top and bottom checks to after the shift, so that an overflowing middle result would also switch to the bottom or top animation. I decided against it. The animation style belongs to the side popup being dismissed, and it should follow where that popup actually was, which is what the current pre-shift checks express. Changing it would also alter which animation users see in cases that are not broken today. Clamping only the ball's position keeps the animation choice untouched.

I keep the shift as a compound assignment and clamp in a separate statement. posY is written with += today, and the compound form silently narrows whatever dip2px returns. Folding the expression into a method argument would lose that, so staying with the existing form avoids any risk there. The helper takes and returns the same type that posY and screenHeight - smallSize already share. That type must be int, because posY is passed straight to showAtLocation and update.

The top and bottom branches need no change, since they already assign in-range values. The expanded branch also stays as it is; it only resets posX and reuses posY. The example comment above the branch chain describes only the bottom case. I extend it to say that a middle position is shifted and then kept between 0 and screenHeight - smallSize, with the 1905 to 1770 example, so the comment matches the behaviour.

A test should drive message 2 with expanded false, screenHeight 1920, bigSize 600 and smallSize 150. It should check that a middle posY whose shift overshoots ends at exactly 1770 and that one which undershoots ends at 0, with the middle animation style set in both cases. It should also check that an in-range middle result is unchanged, and that the top and bottom branches still produce 0 and 1770 with their own styles.

@@ -77,7 +77,9 @@
 			} else {
 				// Example with screenHeight 1920, bigSize 600 and smallSize 150: posY 1400 is at
 				// least 1920 - 600 - 30 = 1290, so it becomes 1920 - 150 = 1770 and the bottom
-				// animation is used.
+				// animation is used. A middle position is moved by offsetHeight minus 25 dp and
+				// then kept between 0 and screenHeight - smallSize, so posY 1280 with a shift of
+				// 625 ends at 1770 instead of 1905, below the screen.
 				if (floatBall.posY <= Utils.dip2px(floatBall.mActivity, 10.0F)) {
 					floatBall.posY = 0;
 					floatBall.sidePopup.setAnimationStyle(ResourceUtil.getStyleId(floatBall.mActivity, "PopupAnimationTop"));
@@ -87,6 +89,9 @@
 				} else {
 					floatBall.posY += floatBall.offsetHeight
 							- Utils.dip2px(floatBall.mActivity, 25.0F);
+					// The shift is not bounded by the checks above, so keep the whole ball on
+					// screen.
+					floatBall.posY = clampPosY(floatBall.posY);
 					floatBall.sidePopup.setAnimationStyle(ResourceUtil.getStyleId(floatBall.mActivity, "PopupAnimationMiddle"));
 				}
 				floatBall.dismissing = false;
@@ -104,4 +109,17 @@
 		}
 	}
 
+	/**
+	 * Keeps a vertical position of the small ball between the top edge of the
+	 * screen and the lowest row where the whole ball still fits.
+	 * 
+	 * @param posY
+	 *            the wanted vertical position
+	 * @return the position bounded to 0 and screenHeight - smallSize
+	 */
+	private int clampPosY(final int posY) {
+		final int maxY = floatBall.screenHeight - floatBall.smallSize;
+		return Math.max(0, Math.min(posY, maxY));
+	}
+
 }
